Choices made on the complete-profile screen are not reflected on it and are easily lost. Picking a gender never changes the gender label. Switching from one gender to the other and back can leave the server with the wrong value. A freshly cropped portrait is not shown while it uploads. Every delivery of the profile loader, including the one after the activity is recreated, overwrites whatever was typed into company, job and email.

The screen should show pending choices at once and keep them across reloads and recreation. A gender picked before the profile loads should be sent once it does. A failed portrait upload should fall back to the stored portrait.

This screen has three input paths: the three edit fields, the gender dialog and the portrait chain. Only the edit fields show the user anything of what they did. The gender branches in `a` post a `MeEditRequest` when `profile` is loaded and its `gender` differs, and nothing else. `genderView` is not touched there, so the label keeps showing the stored gender after a successful pick. The crop result only sets `pendingUploadPath`. `portraitView` keeps the old image until the screen is closed, because `onEventMainThread` only dismisses the dialog and perhaps shows a toast.

The gender comparison has a real flaw because it always compares against `profile.gender`, the value loaded from storage. Say the stored gender is 0. The user picks 女, which sends "1". They change their mind and pick 男, and `profile.gender != 0` is false, so nothing is sent. The server keeps 1, and the label still reads whatever `getGenderText(0)` gives, so the screen looks right while the account is wrong. The comparison needs to be made against the last value this screen sent, falling back to the loaded value only when nothing has been sent yet.

Picking a gender before the row has loaded is silently dropped, since both branches require `profile != null`. The label does not change either, so the user cannot tell. The better behaviour is to record the choice and show it at once. The request is then posted when `onProfileLoaded` runs, using the same comparison rule.

The edit fields have the opposite problem. `onProfileLoaded` writes `companyName`, `companyTitle` and `email` into the views on every delivery. The loader is started with `restartLoader` in `onCreate`, so after recreation a fresh load runs and its result overwrites whatever the views held. The ActiveAndroid provider probably notifies on row changes too, which would mean an unrelated update to the user row can wipe half-typed text. The fix I want is to fill the fields from the stored row only on the first delivery. I also want to carry the typed text through the instance state, so a recreated screen starts with what the user had rather than the stored values.

I will keep the pending state in four new fields. `selectedGender` is an `Integer` and is null until the user picks. `sentGender` is an `Integer` and is null until this screen posts a gender. `previewPortraitPath` holds the cropped file shown before the server confirms. `fieldsFilled` records whether the edit fields have taken stored values once. Nullable `Integer`s for the genders let "no choice" differ from "chose 0". When saving, I write each one with `putInt` only when it is non-null and restore it only if `containsKey` says it is there. I considered an int with a -1 sentinel, but that would depend on knowing every gender code, and the file only uses 0 and 1.

Posting goes through one helper, `syncGender`. It does nothing when `profile` or `selectedGender` is null. Otherwise it compares `selectedGender` with `sentGender`, or with `profile.gender` if nothing was sent, and posts `String.valueOf(selectedGender)` on a difference, then records it in `sentGender`. The wire values stay "0" and "1" and the field name stays `user_gender`, so nothing the server sees changes. `selectGender` records the choice, updates `genderView` and calls `syncGender`. It also redraws the portrait, because `GenderUtils.getPortraitOptions` is keyed by gender and presumably chooses the default image. `onProfileLoaded` also calls `syncGender`, and that covers the pick-before-load case.

Repeated loads must not repost. Because `sentGender` is saved with the instance state, a recreated screen that reloads a stale row with gender 0 compares 1 against `sentGender` = 1 and sends nothing. Picking the gender that is already in effect also sends nothing, which is the same as today when no earlier pick was made.

The label and portrait use `displayedGender`, which returns the picked gender if there is one and otherwise `profile.gender`. It needs a loaded profile. `displayPortrait` therefore returns early while `profile` is null, and `onProfileLoaded` calls it once the row arrives, so a preview or a gender picked earlier still gets drawn. The displayed URI is `"file://"` plus the preview path when one exists, and `profile.portrait` otherwise. Universal Image Loader accepts file URIs in that form.

The preview starts in `onActivityResult` on a successful crop. `previewPortraitPath` takes `cropOutputPath` next to `pendingUploadPath`, and `displayPortrait` runs straight away, so the user sees the cropped square while the upload is posted on the following resume. The upload still sends `cropOutputPath`, and I leave `onResume` alone. On a non-zero `errcode`, `onEventMainThread` keeps its toast and additionally clears the preview and redraws, so the stored portrait comes back. On success the preview stays. The stored row may not carry the new portrait URL yet, and falling back to it would flash the old image.

Restoring needs care about ordering. Today the saved paths are read after `restartLoader`. Loader delivery is asynchronous and should come after `onCreate`, but I move the restore block ahead of `restartLoader` so no first delivery can see `fieldsFilled` still false and overwrite the restored text. `restorePendingChoices` reads the genders and the preview path, and refills the three edit views from the bundle only when `fieldsFilled` was saved true. If the gender was picked, it also puts the picked gender into `genderView`, so the label is right before the profile comes back. The keys "filepath" and "output_path" stay unchanged.

The submit path needs no change. `updateField` still compares the edit text against the stored `profile` values. Since the views now keep typed text across reloads, an edit made before a reload is still seen as different and posted. The skip item reaches the same code, so it behaves the same. A gender picked while `profile` is null and never loaded is not sent, consistent with submit posting nothing in that case. I update the comment in `onProfileLoaded` to say so, along with the class header, the `a` Javadoc, the crop comment and the event handler Javadoc, each of which would otherwise become false.

The comment in `onCreate` about restored paths stays in the restore block, and I extend it to cover the pending choices. The hook `onChangeGenderClick` and the strings it offers are untouched, so `a` still receives "男" and "女".

A test should pin down the flip-flop case first. With a loaded gender of 0, picking 女 then 男 should post "1" and then "0", with the label following each pick. Two picks of 男 should post nothing. It should check that a delivery of the profile after text was typed into the email view leaves that text in place. A failed `AvatarUpdateResponse` should leave the portrait pointing back at `profile.portrait`, while a successful one should keep the preview. Finally, a recreated activity should restore the picked gender and the typed fields without reposting.

@@ -6,6 +6,11 @@
  * has arrived. The camera and crop paths are saved with the instance state so the chain survives
  * this activity being recreated while another app is in front. Upload responses arrive through
  * EventBus, which is registered in onCreate and unregistered in onDestroy.
+ *
+ * Choices made on this screen are shown at once and kept until the screen closes: a picked gender
+ * replaces the stored one in the label, a cropped portrait is previewed while it uploads, and the
+ * edit fields keep what was typed when the loader delivers again. These pending choices are saved
+ * with the instance state as well.
  */
 package cn.norvevik.qianlong.ui.login;
 
@@ -82,6 +87,27 @@
 	private User profile;
 	private String cropOutputPath;
 
+	/**
+	 * selectedGender is the gender picked on this screen, or null if none was picked. sentGender is
+	 * the last gender posted from this screen, or null if none was posted; later picks are compared
+	 * against it rather than against the stored value, so switching back and forth sends each
+	 * change.
+	 */
+	private Integer selectedGender;
+	private Integer sentGender;
+
+	/**
+	 * previewPortraitPath is a cropped file shown in place of the stored portrait. It is set when a
+	 * crop succeeds and cleared when its upload fails.
+	 */
+	private String previewPortraitPath;
+
+	/**
+	 * fieldsFilled becomes true once the edit fields have taken the stored values, after which
+	 * further loader deliveries leave them alone.
+	 */
+	private boolean fieldsFilled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,17 +118,19 @@
 		companyView = (LabelEditView) findViewById(R.id.company);
 		jobView = (LabelEditView) findViewById(R.id.job);
 		emailView = (LabelEditView) findViewById(R.id.email);
+		// The camera or crop app may run while this activity is destroyed. Without these restored
+		// paths, onActivityResult could not start the crop and onResume could not find the cropped
+		// file. The pending choices are restored too, before the loader starts, so that its first
+		// delivery does not replace them.
+		if(savedInstanceState != null){
+			cameraFilePath = savedInstanceState.getString("filepath");
+			cropOutputPath = savedInstanceState.getString("output_path");
+			restorePendingChoices(savedInstanceState);
+		}
+
 		// This activity is the callback: onCreateLoader builds the query, and onLoadFinished
 		// passes the cursor on to onProfileLoaded.
 		getSupportLoaderManager().restartLoader(REQUEST_CODE_DEFAULT,null, this);
-
-		// The camera or crop app may run while this activity is destroyed. Without these restored
-		// paths, onActivityResult could not start the crop and onResume could not find the cropped
-		// file.
-		if(savedInstanceState != null){
-			cameraFilePath = savedInstanceState.getString("filepath");
-			cropOutputPath = savedInstanceState.getString("output_path");
-		}
 		
 		EventBus.getDefault().register(this);
 	}
@@ -178,8 +206,9 @@
 	/**
 	 * Dispatches on the selected text. The two photo options open the camera or the gallery, and
 	 * the two gender strings, which match those offered in onChangeGenderClick, map to "0" and
-	 * "1". A gender request is posted only when a profile is loaded and its gender differs, so
-	 * picking the current gender sends nothing.
+	 * "1". A picked gender is shown at once. It is posted when a profile is loaded and the pick
+	 * differs from the gender last sent, or from the stored gender if none was sent, so picking the
+	 * gender already in effect sends nothing. A pick made before the profile loads is sent then.
 	 */
 	@Override
 	public void a(String selection, int clickId) {
@@ -188,13 +217,36 @@
 		}else if("选择照片".equals(selection)){
 			openGallery();
 		}else if("男".equals(selection)){
-			if((profile != null) && (profile.gender != 0)){
-				new MeEditRequest("user_gender", "0").post();
-			}
+			selectGender(0);
 		}else if("女".equals(selection)){
-			if((profile != null) && (profile.gender != 1)){
-				new MeEditRequest("user_gender", "1").post();
-			}
+			selectGender(1);
+		}
+	}
+
+	/**
+	 * Records the picked gender, shows it in the label and the default portrait, and sends it if
+	 * that is possible yet.
+	 */
+	private void selectGender(int gender){
+		selectedGender = gender;
+		genderView.setText(PersonInfoFormatter.getGenderText(gender));
+		displayPortrait();
+		syncGender();
+	}
+
+	/**
+	 * Posts the picked gender when a profile is loaded and the pick differs from what the server
+	 * should already hold: the gender last sent from this screen, or the stored one if nothing was
+	 * sent. For example, with a stored gender of 0, picking 女 and then 男 sends "1" and then "0".
+	 */
+	private void syncGender(){
+		if(profile == null || selectedGender == null){
+			return;
+		}
+		int known = sentGender != null ? sentGender : profile.gender;
+		if(selectedGender != known){
+			new MeEditRequest("user_gender", String.valueOf(selectedGender)).post();
+			sentGender = selectedGender;
 		}
 	}
 
@@ -217,22 +269,45 @@
 	}
 
 	public void onProfileLoaded(Loader<Cursor> loader, Cursor cursor){
-		// Only the first row is used. An empty cursor leaves profile null, and then submit posts
-		// no field edits and the gender choices send nothing.
+		// Only the first row is used. An empty cursor leaves profile null; then submit posts no
+		// field edits, and a gender choice is shown but not sent until a row loads.
 		if (cursor.moveToFirst()) {
 			profile = new User();
 			profile.loadFromCursor(cursor);
 			displayPortrait();
 			nameView.setText(profile.realname);
-			genderView.setText(PersonInfoFormatter.getGenderText(profile.gender));
-			companyView.setText(profile.companyName);
-			jobView.setText(profile.companyTitle);
-			emailView.setText(profile.email);
-		}
-	}
-
+			genderView.setText(PersonInfoFormatter.getGenderText(displayedGender()));
+			// The loader may deliver again, for instance when the stored row changes. The edit
+			// fields take the stored values only once so that later deliveries keep what was typed.
+			if(!fieldsFilled){
+				companyView.setText(profile.companyName);
+				jobView.setText(profile.companyTitle);
+				emailView.setText(profile.email);
+				fieldsFilled = true;
+			}
+			syncGender();
+		}
+	}
+
+	/**
+	 * The gender picked on this screen, or the stored one if none was picked. Needs a loaded
+	 * profile.
+	 */
+	private int displayedGender(){
+		return selectedGender != null ? selectedGender : profile.gender;
+	}
+
+	/**
+	 * Shows the cropped preview if there is one, otherwise the stored portrait, with the default
+	 * image for the displayed gender. Does nothing until a profile is loaded; onProfileLoaded calls
+	 * it again then.
+	 */
 	private void displayPortrait(){
-		ImageLoader.getInstance().displayImage(profile.portrait, portraitView,GenderUtils.getPortraitOptions(profile.gender));
+		if(profile == null){
+			return;
+		}
+		String uri = previewPortraitPath != null ? "file://"+previewPortraitPath : profile.portrait;
+		ImageLoader.getInstance().displayImage(uri, portraitView,GenderUtils.getPortraitOptions(displayedGender()));
 	}
 
 	@Override
@@ -246,6 +321,41 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("filepath", cameraFilePath);
 		outState.putString("output_path", cropOutputPath);
+		if(selectedGender != null){
+			outState.putInt("selected_gender", selectedGender);
+		}
+		if(sentGender != null){
+			outState.putInt("sent_gender", sentGender);
+		}
+		outState.putString("preview_path", previewPortraitPath);
+		outState.putBoolean("fields_filled", fieldsFilled);
+		if(fieldsFilled){
+			outState.putString("company", companyView.getText());
+			outState.putString("job", jobView.getText());
+			outState.putString("email", emailView.getText());
+		}
+	}
+
+	/**
+	 * Reads back the choices stored by onSaveInstanceState. The edit fields are refilled only if
+	 * they had already taken the stored values, so the next onProfileLoaded leaves them alone. A
+	 * picked gender goes into the label at once; the portrait follows once a profile loads.
+	 */
+	private void restorePendingChoices(Bundle state){
+		if(state.containsKey("selected_gender")){
+			selectedGender = state.getInt("selected_gender");
+			genderView.setText(PersonInfoFormatter.getGenderText(selectedGender));
+		}
+		if(state.containsKey("sent_gender")){
+			sentGender = state.getInt("sent_gender");
+		}
+		previewPortraitPath = state.getString("preview_path");
+		fieldsFilled = state.getBoolean("fields_filled", false);
+		if(fieldsFilled){
+			companyView.setText(state.getString("company"));
+			jobView.setText(state.getString("job"));
+			emailView.setText(state.getString("email"));
+		}
 	}
 
 	@Override
@@ -266,7 +376,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK are ignored at every step. A capture result crops the file
 		// the camera was told to write, a gallery result crops the returned URI, and a crop result
-		// marks its output for upload.
+		// marks its output for upload and shows it as the portrait right away.
 		if(Activity.RESULT_OK == resultCode){
 			switch(requestCode){
 				case REQUEST_CAPTURE:
@@ -279,6 +389,8 @@
 					break;
 				case REQUEST_CROP:
 					pendingUploadPath = cropOutputPath;
+					previewPortraitPath = cropOutputPath;
+					displayPortrait();
 					break;
 			}
 		}
@@ -371,12 +483,15 @@
 	
 	/**
 	 * EventBus calls this on the main thread. It dismisses the dialog shown in onResume and shows
-	 * errmsg for any nonzero errcode.
+	 * errmsg for any nonzero errcode. A failed upload also drops the cropped preview so that the
+	 * stored portrait is shown again; a successful one keeps the preview.
 	 */
 	public void onEventMainThread(AvatarUpdateRequest.AvatarUpdateResponse response){
 		dismissLoadingDialog();
 		if(response.errcode != 0){
 			Toast.makeText(this, response.errmsg, Toast.LENGTH_SHORT).show();
+			previewPortraitPath = null;
+			displayPortrait();
 		}
 	}
 }
